Every service the app component offers is built the first time somebody asks for it, so whichever screen comes first pays for the HTTP client, the settings and the content sources all at once. A caller with time to spare, such as a launch screen, can only call getters one by one and must know which results are kept. We want a way to ask the component to build chosen families of its shared services ahead of time, on the caller's own thread. Nothing should be built early unless asked for, and existing getters and implementations must keep working unchanged.

The interface is a plain list of getters, and its comment says that AppComponent builds each dependency on demand. That is a good default, because a service nobody needs is never created. The price falls on whoever asks first: the first screen that needs the API client also waits for everything that client is built from. Nothing in the interface lets a caller choose an earlier and quieter moment for that work.

A caller can fake it today by calling getters and throwing the results away, but doing that correctly takes knowledge that sits only in prose. The interface comment says that getAdIdProvider, getFirebaseAppTokenSource, getFeedSource and two others build a new object per call, that getDataSource is cached only weakly, and that the rest return one shared instance. Calling getFeedSource early is wasted work, while calling getHttpClient early is useful. The two calls look the same at the call site, so the distinction belongs in the interface itself.

I therefore want a method, prepare, that takes one or more groups and builds what is in them. The groups are a nested enum, ServiceGroup, with NETWORK, SETTINGS, CONTENT and MESSAGING. Each constant calls the getters of its own services on the component it is handed. The method only loops over the groups, so the knowledge of what is worth building early lives in one place, beside the getters it concerns.

The method has to be a default method. AppComponent is a final class that implements this interface, and a new abstract method would stop it from compiling until it was changed as well. A default body needs nothing beyond the getters already declared, so AppComponent gets the behaviour for free, and so does any test double. Default methods need Java 8 language support. The build probably has that already, but it is the one thing outside this interface I would check before merging.

I considered a single call without arguments that builds everything shared. It is shorter, but it forces one answer on every caller: a launch that shows a feed and a launch that opens from a notification do not need the same things. Groups keep the choice with the caller, and someone who does want all of them can pass ServiceGroup.values(), since the parameter is a varargs array. I also considered letting callers name single services, but that is hardly better than calling the getters by hand.

Handing the work to an executor is tempting, because the obvious use is to move it off the main thread. I do not want the interface to decide that. Whether the getters in AppComponent are safe to call from several threads at once still has to be checked, and a method that quietly switched threads would turn that open question into a hazard for every caller. So prepare runs on the calling thread and its comment says so. A caller who has established that a background thread is safe can call it from there.

What stays out of the groups matters as much as what goes in. The getters that build a new object per call are excluded because the early object would be dropped at once. getDataSource is excluded for a subtler reason: with only a weak hold on it, a data source built early may be collected before anyone asks, and the work is then done twice. I put that reason on getDataSource itself, because it is the getter a later maintainer is most likely to add to CONTENT in good faith.

Token sources need the same care. There are two getters of the same type: getFirebaseAppTokenSource returns a new object each time and getTokenSource returns the shared one. MESSAGING must call the second, and a mix-up would compile without complaint and do nothing useful. A short comment on getTokenSource says which of the two the group builds. I add a similar line to getHttpClient, since that is the client all the network clients share and the main reason to prepare NETWORK at all.

A few shared services are also in no group. tracker is one: building a tracking helper probably has effects that should not move earlier as a side result of warming things up, so it keeps being built when first used. The ad URL resolver and the sign-in client are not needed to bring up a first screen either. Leaving them out changes nothing for their callers, and the interface comment speaks only of the shared services a launch can build early, so it does not promise completeness.

As an example, take a launch that later shows a screen calling getApiClient. Under the present lines nothing is built until that call, and the call then bears the whole cost of the API client and what lies beneath it. With the new lines the launch calls prepare(ServiceGroup.NETWORK), which asks for getClock, getHttpClient and getApiClient in that order. The screen's later getApiClient call returns the shared instance that already exists. If the launch never calls prepare, the sequence is exactly what it is today.

The edge cases are mild. Calling prepare with no groups loops over an empty array and builds nothing. Naming NETWORK twice calls its three getters twice, but because they return shared instances the second round only fetches them. Order between groups does not affect correctness, since the getters may be called in any order. If a getter throws, I let the exception through: swallowing it would hide a broken service until a screen met it, and the services after it are simply built on demand later.

Tests should use a stub component that counts calls per getter. One should check that SETTINGS calls its five getters once each and touches no others. Another should pass ServiceGroup.values() and assert that getDataSource, getFeedSource, getFirebaseAppTokenSource and tracker are never called while getTokenSource is called once. That second test guards the exclusions, which is where a careless later addition would go wrong. A third can make one getter throw and check that the exception reaches the caller.

For existing code nothing moves. No getter changes its name, return type or behaviour, so a screen that takes getContentSource or getEventStore from the component compiles and gets what it gets now. One point deserves a look before any launch code adopts MESSAGING: whether building the realtime message provider already opens a connection. If it does, the caller should pick its moment accordingly, and because every group is opt-in, that remains the caller's decision.

@@ -2,7 +2,8 @@
  * Declares the services the app asks its component for, from HTTP and API clients and data sources
  * to settings, tracking and helper objects. Callers get an implementation from
  * AppComponent.getInstance and may call the getters in any order, because AppComponent builds each
- * dependency on demand.
+ * dependency on demand. A caller that wants shared services built before their first use names
+ * their groups to prepare.
  */
 package app.di;
 
@@ -59,8 +60,73 @@
  * Services handed out by AppComponent.getInstance. There, getAdIdProvider,
  * getFirebaseAppTokenSource, getFeedSource, getEventWorkScheduler and getKonnektuHelper build a
  * new object per call. getDataSource is cached only weakly, and the rest return one shared instance.
+ *
+ * <p>ServiceGroup sorts the shared ones that a launch can build early, and prepare builds them.
  */
 public interface AppComponent2 {
+    /**
+     * Shared services that can be built ahead of their first use. Services that AppComponent builds
+     * anew per call or caches only weakly belong to no group, because the object built early could
+     * be lost before anyone uses it.
+     */
+    enum ServiceGroup {
+        /**
+         * The HTTP client, its clock and the API client.
+         */
+        NETWORK {
+            @Override
+            void build(AppComponent2 component) {
+                component.getClock();
+                component.getHttpClient();
+                component.getApiClient();
+            }
+        },
+
+        /**
+         * What decides how the app looks and which tournament it shows.
+         */
+        SETTINGS {
+            @Override
+            void build(AppComponent2 component) {
+                component.getCustomizationProvider();
+                component.getScoreSettings();
+                component.getLocaleProvider();
+                component.getAgreementProvider();
+                component.getTournamentIdProvider();
+            }
+        },
+
+        /**
+         * Sources of events, teams, players and matches, without the weakly cached getDataSource.
+         */
+        CONTENT {
+            @Override
+            void build(AppComponent2 component) {
+                component.getRepository();
+                component.getContentSource();
+                component.getEventStore();
+                component.getTeamSource();
+                component.getPlayerStatsProvider();
+                component.getOngoingMatchesProvider();
+            }
+        },
+
+        /**
+         * Push and realtime messages, with the device id and the shared token source.
+         */
+        MESSAGING {
+            @Override
+            void build(AppComponent2 component) {
+                component.getDeviceIdProvider();
+                component.getTokenSource();
+                component.getMessagingConfig();
+                component.getRealtimeMessageProvider();
+            }
+        };
+
+        abstract void build(AppComponent2 component);
+    }
+
     CustomizationProvider getCustomizationProvider();
 
     ScoreSettings getScoreSettings();
@@ -79,6 +145,10 @@
 
     ContentSource getContentSource();
 
+    /**
+     * Belongs to no ServiceGroup: AppComponent holds it only weakly, so a data source built early
+     * could be gone before anyone asks for it.
+     */
     DataSource getDataSource();
 
     /**
@@ -93,12 +163,16 @@
      */
     TokenSource getFirebaseAppTokenSource();
 
+    /**
+     * The shared one of the two, and therefore the one that ServiceGroup.MESSAGING builds.
+     */
     TokenSource getTokenSource();
 
     RealtimeMessageProvider getRealtimeMessageProvider();
 
     /**
-     * In AppComponent, one OkHttpClient shared by all its network clients.
+     * In AppComponent, one OkHttpClient shared by all its network clients. Preparing
+     * ServiceGroup.NETWORK builds it ahead of its first use.
      */
     OkHttpClient getHttpClient();
 
@@ -130,4 +204,16 @@
     AppComponent getComponent();
 
     TrackingHelper tracker();
+
+    /**
+     * Builds the services of the given groups now, on the calling thread, so that whoever asks for
+     * them later finds them ready. Groups are built in the order given, and services that already
+     * exist are not built again. What a getter throws reaches the caller, and the services after it
+     * are left to be built on demand.
+     */
+    default void prepare(ServiceGroup... groups) {
+        for (ServiceGroup group : groups) {
+            group.build(this);
+        }
+    }
 }
